Push listeners given to the message center through setCallback and setReceiver can't be taken back through those same methods. Both accept null, but null is passed on as though it were a listener to register. The only removal method isn't part of the interface this class implements, so code holding that interface has no way to stop deliveries.

Passing null to either method should remove everything set earlier through that method. A listener set through both must stay registered until both are cleared. Setting several listeners in a row must keep registering each one, and explicit removal must keep working.

Today setCallback and setReceiver are both one-line forwards to registerDmcDiPushListener, which hands whatever it gets to DiPushCenter. Nothing in this class records what was handed over. The existing comment says unregisterDmcDiPushListener is the way to remove a listener, but that function carries no override, unlike the two setters. A caller that works against the interface can therefore add a listener and has no matching call to remove it.

Both setters take a nullable parameter, and null is the obvious way to ask for nothing to be set. At present setCallback(null) ends up as DiPushCenter.registerDmcPushListener(null). Whatever the push center does with that, it is a registration call, so it cannot be a request to remove the earlier listener. That gives me a meaning for null that fits the signature and needs no interface change.

The missing piece is memory. To remove on null, this instance has to know which listeners came in through each setter, so I keep one set per setter, mCallbacks and mReceivers. Instance state suits this class: the business function, card factory and message data already live in instance fields and only make sense if the same provider object is used throughout. A provider created afresh for each lookup would lose those fields as well, so I take on no new assumption.

I considered making each setter hold a single slot, so that setting B drops A. The word "set" suggests it, but it changes results for anyone who calls setCallback twice and relies on both listeners being served, which works through the present forward. Keeping every listener and clearing only on null leaves such callers alone. Adding a removal method to the interface is the other route, but that reaches into another file and every other implementer, while the nullable parameter is already there.

Take setCallback(A), setCallback(B), setCallback(null). Under the present lines the push center gets three register calls, with A, B and null, and no unregister call at all. Under the new lines it gets register for A and B, then unregister for A and B in that order, since LinkedHashSet keeps insertion order, and mCallbacks is empty afterwards. A second setCallback(null) then does nothing, because there is nothing left to take back.

The two setters share one push center, so the overlap needs care. With setCallback(A), setReceiver(A), setCallback(null), a plain loop would unregister A although the receiver side still wants it. The clearing helper therefore skips any listener still present in the other set: A stays registered after the first null, and setReceiver(null) then unregisters it. This rests on the push center treating a repeated registration of one listener as a single one, which is probably so but should be checked; if it counts registrations, one would linger in that case.

Explicit removal has to stay consistent with the new memory. If unregisterDmcDiPushListener(A) left A in mCallbacks, a later direct registerDmcDiPushListener(A) followed by setCallback(null) would remove a listener the setter no longer owns. So after forwarding to the push center, that function also drops the listener from both sets. It still forwards null exactly as it does now, and only touches the sets for a real listener. The clearing helper calls the push center directly: by then the listener is in neither set, so going through the public function would only add removals that do nothing.

Some details of order matter. A listener is recorded only after its registration call returns, so a call that throws leaves no entry behind. Clearing copies the set and empties it before the unregister calls, so a listener that reacts by calling a setter again does not disturb the loop. Setting the same listener twice still forwards both times, as it does now, because I can't assume the push center still holds it from the first time.

There are three limits I accept. The sets hold strong references, so a listener removed from the push center by some other route stays referenced here until null is passed or it is unregistered through this class. I also add no locking, in line with the plain fields around it; the setters are probably called from one thread, but that still has to be checked. A listener that is registered directly and also through a setter counts as one registration, so clearing the setter removes it.

Tests should pin down the A, B, null sequence, null on a fresh instance making no push center call, the overlap where A survives the first null and goes with the second, and null on one setter leaving the other's listeners alone. One more should check that a listener unregistered explicitly is not unregistered again by a later null. The comment on setCallback names the old removal route only, and the one at the top names none, so both need to describe the new one.

@@ -3,8 +3,9 @@
  * card factory and message data from a MsgCenterConfig into instance fields, which the getters
  * then return. Before that call, the getters return null and isNewVersion returns false. Page tabs
  * are kept in the PagerCache singleton, not in this instance. Push listeners are handed to
- * DiPushCenter. Enablement is read from an AB-test toggle, and version, info and state are
- * returned as null.
+ * DiPushCenter, and those set through setCallback or setReceiver are also remembered here, so that
+ * a null argument can remove them again. Enablement is read from an AB-test toggle, and version,
+ * info and state are returned as null.
  */
 package com.didi.sdk.business.core.msg
 
@@ -36,6 +37,10 @@
     private var mBusinessFunction: IBusinessFunction? = null
     private var mMsgData: IMsgData? = null
     private var mCardFactory: ICardFactory? = null
+
+    // Listeners set through setCallback and setReceiver, kept apart so each can be cleared alone.
+    private val mCallbacks: MutableSet<DmcDiPushListener<*>> = LinkedHashSet()
+    private val mReceivers: MutableSet<DmcDiPushListener<*>> = LinkedHashSet()
 
     /**
      * Each call replaces all four fields with the config's values, so a later config fully
@@ -77,15 +82,20 @@
     }
 
     /**
-     * This has the same effect as setReceiver: the listener is registered with DiPushCenter, and
-     * unregisterDmcDiPushListener is the way to remove it.
+     * Registers the listener with DiPushCenter, next to any set earlier. Null removes every
+     * listener set through this method, except those that setReceiver still holds. A single
+     * listener can be removed with unregisterDmcDiPushListener.
      */
     override fun setCallback(callback: DmcDiPushListener<*>?) {
-        registerDmcDiPushListener(callback)
+        setDmcDiPushListener(callback, mCallbacks, mReceivers)
     }
 
+    /**
+     * Works like setCallback, but null removes only the listeners set through this method, except
+     * those that setCallback still holds.
+     */
     override fun setReceiver(receiver: DmcDiPushListener<*>?) {
-        registerDmcDiPushListener(receiver)
+        setDmcDiPushListener(receiver, mReceivers, mCallbacks)
     }
 
     fun registerDmcDiPushListener(listener: DmcDiPushListener<*>?) {
@@ -94,6 +104,11 @@
 
     fun unregisterDmcDiPushListener(listener: DmcDiPushListener<*>?) {
         DiPushCenter.unregisterDmcPushListener(listener)
+        if (listener != null) {
+            // Forget it here too, so that a later null does not remove it a second time.
+            mCallbacks.remove(listener)
+            mReceivers.remove(listener)
+        }
     }
 
     override fun isEnabled(): Boolean {
@@ -113,4 +128,31 @@
 
     override fun getState(): MsgCenterState? = null
 
+    private fun setDmcDiPushListener(
+        listener: DmcDiPushListener<*>?,
+        own: MutableSet<DmcDiPushListener<*>>,
+        other: Set<DmcDiPushListener<*>>
+    ) {
+        if (listener == null) {
+            clearDmcDiPushListeners(own, other)
+            return
+        }
+        registerDmcDiPushListener(listener)
+        own.add(listener)
+    }
+
+    private fun clearDmcDiPushListeners(
+        own: MutableSet<DmcDiPushListener<*>>,
+        other: Set<DmcDiPushListener<*>>
+    ) {
+        val listeners = own.toList()
+        own.clear()
+        for (listener in listeners) {
+            // A listener that was also set through the other method stays registered.
+            if (listener !in other) {
+                DiPushCenter.unregisterDmcPushListener(listener)
+            }
+        }
+    }
+
 }
